Some drivers switch off system animations because movement and flashing distract them or make them unwell. The activity ignores that choice. The OBD dot keeps flashing, the PIN field keeps pulsing, and the OBD grid still jumps aside and slides back every four seconds.

When the system's animator duration scale is zero, none of these should move or flash. Each new set of OBD tiles should simply appear in place, and the dot and PIN field should still look different from their normal state. A change to the setting should take effect without a restart, and everyone with animations on should see exactly what they see now.

Three of the repeating jobs here exist to move something on screen. The OBD grid is put to one side and slid back, the OBD dot flips between two alphas, and the PIN field does the same with its own two values. None of them asks whether the user wants motion at all. On Android that wish is expressed through the animator duration scale, which the "remove animations" accessibility switch sets to zero.

The cause differs a little between the jobs. The dot and the PIN field are not animated by the framework: each tick assigns a new alpha directly and re-posts itself, after 500 ms for the dot and 400 ms for the field. No animator is involved, so the system scale can never reach them. The grid does go through tween(), and that helper may well honour the scale, which I would have to check. Even so, the starting position a full width away and the 0.3 alpha are assigned directly before the tween starts, so the displacement is this code's own doing.

I therefore want one question, answered in one place: is the animator scale zero? Settings.Global.getFloat with a default of 1f suits this, because a device where the value was never written then counts as having animations on. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I do not know the minimum version this project supports. The settings read works on much older releases.

I ask the question on every tick and do not store the answer when the Runnable is created. These loops can live as long as the activity, and a user may well open the settings, flip the switch and come back. Reading at tick time means the next tick picks up the new value. The cost is small, since the platform keeps settings values cached in the process and the fastest of these loops runs every 400 ms.

The simplest answer for the dot would be to leave it at full alpha when motion is off. I reject that because full alpha is also what the dot gets once it is no longer set to blink, so the two states would look identical and the user would lose information. The PIN field has the same problem: full alpha is how it looks when the PIN has stopped awaiting. A steady half alpha keeps the distinction without any flashing, and both existing exits already restore 1f, so nothing further is needed to clean up.

The value 0.5 is also convenient for switching back. The dot dims only when its alpha is greater than 0.5, and the PIN field only when it is greater than 0.6. Half alpha passes neither test, so the first tick after animations come back takes either view to 1f, and the usual alternation carries on from there. No extra state is needed to remember which phase the blink was in.

Take the dot at alpha 1 with the scale at zero. Today the successive ticks give 0.25, 1, 0.25 and so on. With the new behaviour they give 0.5, 0.5, 0.5. With the scale at 1 the sequence remains 0.25, 1, 0.25, because the threshold and the low value are handed over unchanged. The PIN field at alpha 1 gives 0.3, then 1, with animations on, and a constant 0.5 with them off.

Both blinking loops must keep re-posting while motion is off. It is tempting to stop them, as they only write the same alpha again, but the tick is also what notices that the dot should no longer blink or that the PIN is no longer awaiting, and what restores full alpha then. Stopping would leave a dimmed view behind unless some other code started the job again. So the delays stay at 500 and 400 ms and only the alpha changes.

For the grid, the rotation itself should go on. The index still advances and renderObd still runs, since the user who dislikes motion presumably still wants to see the other tiles. Only the arrival differs. Suppose the grid is 800 pixels wide and the index goes from 4 to 5. That is odd, so dir is -1 and today the grid is placed at translationX -800 with alpha 0.3 before sliding home. With the scale at zero it goes straight to translationX 0 and alpha 1.

One edge case deserves care there. The setting can change while a slide from the previous tick is still in progress, or a slide may have been interrupted and left the grid off centre. So the running tween is cancelled in both cases, before anything else, and the still variant assigns the final position and alpha explicitly. Skipping the slide alone could leave the grid stranded partway. I move this sequence into a small function of its own, because two outcomes no longer fit readably on the dense statements used now. The sliding variant keeps its order, its 450 ms and its interpolator.

I only treat a scale of exactly zero as "off". A scale of 0.5 or 2 says how fast animations should run, not that they are unwanted, and stretching the blink intervals to match would be a different feature that changes what people see today. The comment on the grid job and the one at the top also need to mention the still behaviour, as they otherwise describe movement that no longer always happens.

A test should set the animator scale to zero and run the dot job several times, expecting 0.5 each time and 1 once blinking is turned off. The PIN job deserves the same check with pinAwaiting. For the grid, one tick at scale zero should leave translationX at 0 and alpha at 1 while dashObdIndex has still advanced. Then, with the scale back at 1, the dot should go from 0.5 to 1 and on to 0.25, which pins down both the live reading of the setting and the unchanged default.

@@ -3,11 +3,14 @@
  * going only by re-posting itself to the activity's handler. The first run must be posted from
  * elsewhere. Jobs read and write shared activity fields such as busy flags on the main thread. The
  * photo check and the OBD scan run on a background thread and post their results back through
- * runOnUiThread.
+ * runOnUiThread. When the system animations are switched off, the jobs that move or flash a view
+ * keep ticking but hold it still: the OBD grid changes in place, and the OBD dot and the PIN field
+ * stay at a steady half alpha.
  */
 package com.obtevan.kalaamscar.screen
 
 import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.mycarconnect.car.R
@@ -16,6 +19,44 @@
     private val activity: CarActivity,
     private val classId: Int,
 ) : Runnable {
+    // True while the system animator scale is zero, as the "remove animations" switch sets it.
+    // Read on every tick, so a change takes effect while the loops are running. A scale that was
+    // never set counts as 1.
+    private fun motionOff(): Boolean =
+        Settings.Global.getFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
+    // The next alpha of a blinking view: above the threshold it drops to low, otherwise it returns
+    // to 1. With motion off it is a steady 0.5, which still differs from the resting alpha of 1.
+    private fun blinkAlpha(current: Float, threshold: Float, low: Float): Float = when {
+        motionOff() -> 0.5f
+        current > threshold -> low
+        else -> 1f
+    }
+
+    // Brings the freshly rendered OBD grid in: dir -1 enters from the left, 1 from the right.
+    private fun showObdGrid(dir: Float) {
+        val grid = activity.obdGrid
+        // A slide that is still running would go on moving the grid.
+        grid.cancelTween()
+        if (motionOff()) {
+            // The new tiles appear in place, even if an earlier slide was cut short.
+            grid.translationX = 0f
+            grid.alpha = 1f
+            return
+        }
+        // The grid starts a full width off to one side at 0.3 alpha, then slides back to 0 over
+        // 450 ms.
+        grid.translationX = dir * grid.width
+        grid.alpha = 0.3f
+        grid.tween().apply {
+            translationX(0f)
+            alpha(1f)
+            setDuration(450)
+            interpolator = DecelerateInterpolator()
+            end = null
+        }.start()
+    }
+
     override fun run() {
         // `classId` picks the job: 0 = progress/cycle layout, 1 = OBD grid rotation,
         // 2 = live start poll, 3 = OBD dot blink, 4 = phone scan, else = PIN field pulse.
@@ -30,7 +71,7 @@
                 }
                 activity.handler.postDelayed(this, 500)
             }
-            1 -> { // every 4s: slide the OBD grid in from alternating sides
+            1 -> { // every 4s: slide the OBD grid in from alternating sides, or swap it in place
                 // The next tick is queued before any check, so this loop keeps running even when
                 // there is no OBD state.
                 activity.handler.postDelayed(this, 4000)
@@ -46,10 +87,8 @@
                         // enters from the left; 2 (even) enters from the right.
                         val dir = if (++activity.dashObdIndex % 2 == 0) 1f else -1f
                         activity.renderObd(obd)
-                        // The grid starts a full width off to one side at 0.3 alpha, then slides
-                        // back to 0 over 450 ms.
-                        activity.obdGrid.cancelTween(); activity.obdGrid.translationX = dir * activity.obdGrid.width; activity.obdGrid.alpha = 0.3f
-                        activity.obdGrid.tween().apply { translationX(0f); alpha(1f); setDuration(450); interpolator = DecelerateInterpolator(); end = null }.start()
+                        // The side only matters while system animations are on.
+                        showObdGrid(dir)
                     }
                 }
             }
@@ -85,8 +124,9 @@
             3 -> { // blink the OBD dot while it is set to blink
                 if (activity.obdDotBlinks && activity.obdDot.visibility == View.VISIBLE) {
                     // An alpha of 1 becomes 0.25 and 0.25 becomes 1, so the dot blinks every 500
-                    // ms.
-                    activity.obdDot.alpha = if (activity.obdDot.alpha > 0.5f) 0.25f else 1f
+                    // ms. With motion off the dot stays dimmed, and the loop goes on so that it
+                    // still notices when the blinking ends.
+                    activity.obdDot.alpha = blinkAlpha(activity.obdDot.alpha, 0.5f, 0.25f)
                     activity.handler.postDelayed(this, 500)
                 } else activity.obdDot.alpha = 1f
             }
@@ -116,7 +156,11 @@
                     // When the PIN stops awaiting, the field returns to full alpha and the loop
                     // stops; a null field also stops it.
                     if (!activity.pinAwaiting) it.alpha = 1f
-                    else { it.alpha = if (it.alpha > 0.6f) 0.3f else 1f; activity.handler.postDelayed(this, 400) }
+                    else {
+                        // With motion off the field stays dimmed until the PIN stops awaiting.
+                        it.alpha = blinkAlpha(it.alpha, 0.6f, 0.3f)
+                        activity.handler.postDelayed(this, 400)
+                    }
                 }
             }
         }
